The reading-rule tests cover each timestamp rule only from its easy side. The read-mark test never sends the same time twice. Neither timestamp test checks that a refused update leaves the stored row alone, or that a restore older than a time stamped from the screen is refused. The page tests never show a day that is read but has no note, or a page under night mode with no other classes. Restores and sync depend on these boundaries, so the suite should pin them down. It should also show a restored read mark reaching the page that opens.

The timestamp rules are the part of this class most worth hardening, because a backup restore or a sync will lean on them. In the read-mark test, updateByDate is given `marked` and `date_updated`. It is called with 1000 and returns 0, then with now plus 100 seconds and returns 1. The comment says the row changes "only if that time is newer than the stored one". That sentence carries a boundary nobody tests: the same time sent a second time. If the comparison were ever loosened from strictly newer to newer-or-equal, a restore replaying its own data would keep flipping marks, and every test here would still pass.

The notes test does check the equal case, but only through return values. It asserts 0 for 1500 and for 1400 and 1 for 1600. It never looks at the row between those calls, so an implementation that wrote the note and then reported 0 would go unnoticed. The test does read the row afterwards and asserts "newer|1600|1", which tells me the counter starts at 0. So right after the two refused calls the row should still read "old|1500|0", and asserting exactly that closes the gap.

A second gap in the notes test comes after the undated update. That call stamps date_updated with the current time, and the test checks it only with `date_updated>=?` against `before`. What it never tries is the case a restore actually produces: an older dated update arriving after a local change. I don't want to rely on 1600 being older than the stamped time, since the clock under the test runner need not be the wall clock. I use `before - 1` instead. The stamp is at least `before`, so `before - 1` is strictly older on any clock, and the update must return 0. The note must stay "newer" with counter 2.

In the same spirit, the unknown-uuid case is covered only without a date. A dated update of "N2", using a time well in the future, should also return 0, because no row matches whatever the time is. That is a single line, but it keeps the "nothing to update" answer from depending on which branch the code takes.

Back in the read-mark test, I add the repeat of `later` with marked set to "0". It must return 0, and the row found by its uuid must still read "1|" plus later. I also try a dated update on the 2018 date. That date has no prepared row, so it must return 0 just as the undated call at the top does. Finally I count the rows for 2017-01-05 and expect "1". The test name says the prepared row is claimed and keeps its uuid. The existing checks find the row by uuid, but they would not notice a second row being inserted next to it.

The last case in that test stores a given uuid "U6" and date_created 1234. It does not show what happens when that row is updated again without them. The uuid rule for the generated case is that later updates find the same row and keep its uuid. The given uuid should behave the same way. So an unmark of 2017-01-06 with only `marked` must return 1 and leave "U6|0|1234".

I considered putting these timestamp checks into a new test class of their own. They belong to the same two methods the existing tests already exercise, though, and the helpers `row` and the shared setup come from the base class. Extending the existing methods keeps each rule next to the cases it qualifies. Only the restore-to-page path gets a new method, because it crosses from the tables into the activity.

That new method marks 1 January with a future time, then tries to unmark it with 1000, which must return 0. It marks 2 January and unmarks it without a time; each of those calls must return 1. Then it starts the activity. Page 0 must carry `<body class=" mark-as-read">` and the "Mark as unread" label. Page 1 must have an empty class attribute, which the first test already establishes as the form for no classes. The 2 January row must read "0|2", matching the counter behaviour the read-mark test shows for a mark followed by an unmark. Until now, nothing checks that the mark shown on a page agrees with what the timestamp rule decided.

The page test has its own hole. Today it covers a day with a mark and a note, and a day with an empty note and no mark. It never covers a day that is marked but has no note at all, so the order in which show-note and mark-as-read are added is only seen with both present. I mark 3 January without a note. Its page must then read `<body class=" mark-as-read">`, with the "Mark as unread" label on the button.

Index 2 is not necessarily built when the activity opens. The citation test moves the pager with setCurrentItem and idles before reading page 58, and I follow the same pattern for index 2. I deliberately do not assert that the text "show-note" is missing from the page. The page scripts probably toggle that class by name, so such a check could fail for the wrong reason. The exact body-class string already excludes it.

The read-marks-off part of the page test starts a new activity and looks only at 1 January, which still shows its note. For 3 January, the mark is the only thing that would add a class, so with marks off the page should come out as `<body class="">` and the read-mark button should be GONE. This needs a fresh activity with the pager moved to index 2 again. I reuse the `activity` and `third` variables rather than inventing more names.

The ContentHTML test sets night mode partway through, and then checks night only together with two other classes. Its comment says " night" is appended after the added classes. From that, a page with night mode on and no classes should read `<body class=" night">`, and that exact string is worth pinning. The same page can separate the two escaping rules, which so far are only tested together. A title containing "&" must stay raw, while a note header "Ask & Seek" must become "Ask &amp; Seek". An empty note must give an empty paragraph, as the page test shows for pages built from the database. Each rule is then shown holding on its own.

Two examples make the difference concrete. Take the second `later` update of 2017-01-05, with values {"0", later}. Today nothing calls it. With the new lines it must return 0, and the row must still read "1|" plus later, so a loosened comparison would fail the test. For the notes row after the 1400 attempt, the present test would accept a stored note of "older" as long as 0 came back. The new assertion requires "old|1500|0".

Finally, two comments need updating: the file header that lists what is checked, and the class javadoc. The file header gets a mention of the equal and older restore times and of a restored mark reaching the page, and the class javadoc a mention of a restored mark reaching the page. The comment above the page test's setup also needs to mention the new 3 January mark, so it still describes every case it sets up. No existing assertion is dropped or loosened; every change either adds a check or adds a case.

@@ -3,8 +3,9 @@
  * the HTML that ContentHTML emits: body classes, the read mark, the escaped note and the page
  * scripts. They check how pages opened in MainActivity reflect stored read marks, notes and the
  * marked_as_read_on preference, and which verses a citation link opens. They also check the
- * timestamp rules of MarkedAsReadTable.updateByDate and NotesTable.update, and the share text and
- * favourite that a dual-view page produces.
+ * timestamp rules of MarkedAsReadTable.updateByDate and NotesTable.update, including equal and
+ * older times from a restore and how a restored read mark shows on the page, and the share text
+ * and favourite that a dual-view page produces.
  */
 package kst.dailytext2017;
 
@@ -32,7 +33,8 @@
 
 /**
  * The rules the reading screen rests on: ContentHTML's page, the read mark and note a page is
- * built with, the citation condition of a link, MarkedAsReadTable.updateByDate and NotesTable.update.
+ * built with, the citation condition of a link, MarkedAsReadTable.updateByDate and NotesTable.update,
+ * and how a restored read mark reaches the page.
  */
 public class ReadingRulesTest extends ReadingTestCase {
 
@@ -64,16 +66,29 @@
         // Only the note header and the note are HTML-escaped, so & and < > become entities here.
         assertTrue(page.contains("<h4 id=\"note-header\">Your comment</h4><p id=\"note\">Oil &amp; &lt;wick&gt;</p>"));
         assertTrue(page.contains("function updateMarkAsRead(marked)") && page.contains("function updateNote(header, note)"));
+
+        // With night mode still on and no classes added, " night" alone fills the class
+        // attribute. The title stays unescaped while the note header is escaped, and an empty
+        // note gives an empty paragraph.
+        ContentHTML night = new ContentHTML(app, "E");
+        night.setTitle("<header>Salt & Light</header>");
+        night.setNoteHeader("Ask & Seek");
+        night.setNote("");
+        page = night.getHTML5();
+        assertTrue(page.contains("<body class=\" night\"><div class=\"title\"><header>Salt & Light</header></div>"));
+        assertTrue(page.contains("<h4 id=\"note-header\">Ask &amp; Seek</h4><p id=\"note\"></p>"));
     }
 
     @Test
     public void pageIsBuiltWithTheStoredReadMarkAndNotesUnlessReadMarksAreOff() {
         parseLanguage("E");
-        // 1 January is marked read and gets a non-empty note, and 2 January gets a note with empty
-        // text. The pages below show how each case is rendered.
+        // 1 January is marked read and gets a non-empty note, 2 January gets a note with empty
+        // text, and 3 January is marked read without any note. The pages below show how each
+        // case is rendered.
         MarkedAsReadTable.updateByDate("2017-01-01", new String[]{"marked"}, new String[]{"1"});
         NotesTable.insert("E", "2017-01-01", "t", "h", "d", "", "Oil & <wick>");
         NotesTable.insert("E", "2017-01-02", "t", "h", "d", "", "");
+        MarkedAsReadTable.updateByDate("2017-01-03", new String[]{"marked"}, new String[]{"1"});
         MainActivity activity = start();
 
         PagerFragment first = page(activity, 0);
@@ -89,6 +104,13 @@
         // An empty note still shows the note block, but under a different header and with an empty
         // paragraph.
         assertTrue(page.contains("<h4 id=\"note-header\">Favourite without comment</h4><p id=\"note\"></p>"));
+        // 3 January has a read mark but no note, so mark-as-read is the only class.
+        pager(activity).setCurrentItem(2);
+        idle();
+        PagerFragment third = page(activity, 2);
+        page = html(web(third));
+        assertTrue(page.contains("<body class=\" mark-as-read\">"));
+        assertEquals("Mark as unread", fab(third, R.id.fab_item_marked_as_read).getText().toString());
 
         // With read marks off, a newly started activity keeps the note but drops the read class,
         // the icon and the read-mark button.
@@ -98,6 +120,13 @@
         assertTrue(page.contains("<body class=\" show-note\">"));
         assertFalse(page.contains("mark-as-read-icon"));
         assertEquals(View.GONE, fab(first, R.id.fab_item_marked_as_read).getVisibility());
+        // 3 January's stored mark is dropped as well, which leaves its class attribute empty.
+        activity = start();
+        pager(activity).setCurrentItem(2);
+        idle();
+        third = page(activity, 2);
+        assertTrue(html(web(third)).contains("<body class=\"\">"));
+        assertEquals(View.GONE, fab(third, R.id.fab_item_marked_as_read).getVisibility());
     }
 
     @Test
@@ -157,11 +186,21 @@
         String later = String.valueOf(Utils.getCurrentDateTimeInSecond() + 100);
         assertEquals(1, MarkedAsReadTable.updateByDate("2017-01-05", restored, new String[]{"1", later}));
         assertEquals("1|" + later, row("SELECT marked, date_updated FROM esd_marked_as_read WHERE uuid=?", uuid));
+        // The same time again is not newer than the stored one, so it changes nothing either.
+        assertEquals(0, MarkedAsReadTable.updateByDate("2017-01-05", restored, new String[]{"0", later}));
+        assertEquals("1|" + later, row("SELECT marked, date_updated FROM esd_marked_as_read WHERE uuid=?", uuid));
+        // A dated update of a date that has no row still finds nothing to change.
+        assertEquals(0, MarkedAsReadTable.updateByDate("2018-01-05", restored, new String[]{"1", later}));
+        // Every update above went to the one prepared row, so the date still has a single row.
+        assertEquals("1", row("SELECT COUNT(*) FROM esd_marked_as_read WHERE date='2017-01-05'"));
 
         // A uuid and date_created passed in are stored as given rather than generated.
         assertEquals(1, MarkedAsReadTable.updateByDate("2017-01-06",
                 new String[]{"uuid", "marked", "date_created"}, new String[]{"U6", "1", "1234"}));
         assertEquals("U6|1|1234", row("SELECT uuid, marked, date_created FROM esd_marked_as_read WHERE date='2017-01-06'"));
+        // A later update without a uuid keeps the given uuid and the given date_created.
+        assertEquals(1, MarkedAsReadTable.updateByDate("2017-01-06", marked, new String[]{"0"}));
+        assertEquals("U6|0|1234", row("SELECT uuid, marked, date_created FROM esd_marked_as_read WHERE date='2017-01-06'"));
     }
 
     @Test
@@ -176,6 +215,8 @@
         // 1600 overwrites the row and raises counter to 1.
         assertEquals(0, NotesTable.update("N1", dated, new String[]{"same", "1500"}));
         assertEquals(0, NotesTable.update("N1", dated, new String[]{"older", "1400"}));
+        // The refused updates leave the note, its time and its counter untouched.
+        assertEquals("old|1500|0", row("SELECT note, date_updated, counter FROM esd_notes WHERE uuid='N1'"));
         assertEquals(1, NotesTable.update("N1", dated, new String[]{"newer", "1600"}));
         assertEquals("newer|1600|1", row("SELECT note, date_updated, counter FROM esd_notes WHERE uuid='N1'"));
 
@@ -185,8 +226,35 @@
         assertEquals(1, NotesTable.update("N1", new String[]{"deleted"}, new String[]{"1"}));
         assertEquals("1|2", row("SELECT deleted, counter FROM esd_notes WHERE uuid='N1' AND date_updated>=?",
                 String.valueOf(before)));
-        // An unknown uuid updates nothing and returns 0.
+        // A restore carrying a time older than that stamp no longer applies, so the note and the
+        // counter stay as they are.
+        assertEquals(0, NotesTable.update("N1", dated, new String[]{"restored", String.valueOf(before - 1)}));
+        assertEquals("newer|2", row("SELECT note, counter FROM esd_notes WHERE uuid='N1'"));
+        // An unknown uuid updates nothing and returns 0, with or without a date.
         assertEquals(0, NotesTable.update("N2", new String[]{"note"}, new String[]{"x"}));
+        assertEquals(0, NotesTable.update("N2", dated, new String[]{"x", String.valueOf(before + 100)}));
+    }
+
+    @Test
+    public void restoredReadMarksOnlyWinWhenNewerAndShowOnThePage() {
+        parseLanguage("E");
+        String[] restored = {"marked", "date_updated"};
+        // 1 January is marked with a time ahead of the clock, so a restore that carries an older
+        // time cannot unmark it.
+        String later = String.valueOf(Utils.getCurrentDateTimeInSecond() + 100);
+        assertEquals(1, MarkedAsReadTable.updateByDate("2017-01-01", restored, new String[]{"1", later}));
+        assertEquals(0, MarkedAsReadTable.updateByDate("2017-01-01", restored, new String[]{"0", "1000"}));
+        // 2 January is marked and then unmarked without a time, which leaves it unread.
+        assertEquals(1, MarkedAsReadTable.updateByDate("2017-01-02", new String[]{"marked"}, new String[]{"1"}));
+        assertEquals(1, MarkedAsReadTable.updateByDate("2017-01-02", new String[]{"marked"}, new String[]{"0"}));
+        MainActivity activity = start();
+
+        // The kept mark reaches 1 January's page and its button, while 2 January has no class.
+        PagerFragment first = page(activity, 0);
+        assertTrue(html(web(first)).contains("<body class=\" mark-as-read\">"));
+        assertEquals("Mark as unread", fab(first, R.id.fab_item_marked_as_read).getText().toString());
+        assertTrue(html(web(page(activity, 1))).contains("<body class=\"\">"));
+        assertEquals("0|2", row("SELECT marked, counter FROM esd_marked_as_read WHERE date='2017-01-02'"));
     }
 
     @Test
